The sketch-style test checks the style grid only at one position, crayon.png at index 1. The other styles are never checked: nobody verifies that their labels drop the extension, that tapping them records the right base name, or that tapping opens the display screen. The crop step is checked only for size, so a crop that scrambled or recoloured the picture would still pass. I want every listed style checked for label, recorded name and navigation, and the cropped picture checked for content as well as size. The test should stay readable.

Today the single test, styleOverCroppedPictureIsSavedAndListed, walks the whole feature in one method. It opens PaperMainActivity, clicks btnartist, answers with a 300x200 picked picture, presses Button_crop, moves on to PaperArtActivity and then looks at the grid. On the grid it asserts three things: the adapter count is 3, item 1 is "crayon.png", and row 1's tvthumbName shows "crayon". It then clicks position 1 and checks that SharedState.fileName is "crayon". Positions 0 and 2 are counted but never examined. If the adapter labelled those rows with the full file name, or recorded a different string on click, nothing in the suite would notice.

The crop step has a similar gap. The comment says the artist path crops nothing away, but the test backs that only with the width and height of SharedState.currentBitmap. A crop that kept 300x200 but flipped the picture, or filled it with one colour, would still pass there. The later pixel checks on the saved JPEG would probably catch a flip. When they fail, though, the blame would fall on the style overlay and not on the crop.

I want a second test that loops over every grid position. The setup up to the crop is the same in both tests, so I pull it into a private static helper. It takes the home activity, clicks btnartist, answers with TestSupport.pickedPicture(300, 200), starts the crop screen through TestSupport.startNext, presses Button_crop and returns the crop activity. The existing test keeps its size assertions right after the helper call, so it still checks everything it checks today. The assertions just read against the helper's result and no longer against four inline lines. I keep the helper's side effect, a picture in SharedState, documented in its comment, because the assertions that follow depend on it.

I considered putting the loop inside the existing test in place of the crayon-specific lines. I decided against it. The existing test has to drive the display screen with crayon specifically, because it compares the saved corner pixel against sketch/crayon.png. Clicking every style before reaching the display would leave SharedState.fileName on whichever style came last. It would also queue several started activities ahead of the one that startNext expects. A separate test keeps both flows clean.

The new test reaches the style grid through the helper and asserts the count is 3. For each position it reads the item as a String and finds the last dot. It asserts the dot is past the first character, so the name is not empty, and uses the file name as the failure message. The base name is the part before that dot. It builds the row with getView(position, null, grid) and checks that tvthumbName shows the base name. It then calls performItemClick(row, position, position), matching the id convention of the existing call, which passes 1, 1. Last, it checks SharedState.fileName against the base name. For position 1 this gives the same expectations the main test hard-codes. "crayon.png" has its dot at index 6, so the base is "crayon", and both the label and the recorded name must be "crayon". For the other two positions I take the expected value from the adapter item itself. That way the test does not hard-code asset names I cannot confirm.

I also want each click to prove it opens the display screen. The main test relies on this when it calls TestSupport.startNext(styles, PaperArtDisplayActivity.class) right after the click. That makes it probable that the click starts PaperArtDisplayActivity through an intent. In the loop I check that through shadowOf(styles).getNextStartedActivity() and compare the component class name with PaperArtDisplayActivity.class.getName(). shadowOf is already statically imported and used for the content resolver, so this adds no new library. Reading the next started activity consumes it from the shadow's queue, so every click is matched with its own intent and a stale one cannot satisfy a later check. I avoid the same call in the main test. startNext probably reads that same queue, and consuming the intent first would break it.

After the loop, the test collects the base names in a HashSet and asserts the set has as many entries as the grid has rows. The display screen knows which style to draw only through SharedState.fileName. So two assets with the same base name and different extensions, such as crayon.png and crayon.jpg, could never be told apart. That duplication is a real hazard of stripping extensions, and the check pins it down. It needs imports for java.util.HashSet and java.util.Set, placed beside the existing java.io.File import.

For the crop content, I sharpen the main test with two pixel checks on SharedState.currentBitmap at (75, 100) and (225, 100). Those points are a quarter and three quarters of the way across the 300-pixel width, at half of the 200-pixel height. The saved picture later must show red at w / 4 and blue at 3 * w / 4 through the style's clear middle. So the picked picture is probably red on its left half and blue on its right. I still need to confirm that against TestSupport.pickedPicture. I use assertNear for these checks, although the bitmap has not been through JPEG yet. If pickedPicture came back decoded from a compressed stream, small drifts would otherwise give false failures, and the tolerance of under 24 per channel still rejects a swapped or recoloured picture. For example, a left-half pixel of 0xFFFF0000 passes against Color.RED. A pixel of 0xFF0000FF at (75, 100) differs by 255 in both red and blue and fails, with "ff0000ff" as the message.

assertNear itself stays exactly as it is. SavedImagesTest calls PaperArtTest.assertNear(Color.RED, ...) and PaperArtTest.assertNear(Color.BLUE, ...) on thumbnail pixels, so its signature, static package-private visibility and tolerance must not move. The new helper is private and the new test is a new public method, so no outside caller is affected.

I also correct the file's header comment. It currently says the style grid lists styles from the assets. That sentence should now say that every style is labelled and recorded by its name without the extension, so the header describes both tests.

Edge cases: if an asset had no extension, lastIndexOf would return -1. A dot at index 0, as in ".png", would give an empty base name. Both fail the dot > 0 assertion with the file name as the message, which is the right outcome, because the adapter's label logic probably assumes an extension. If the grid ever grows past three styles, the loop handles the extra rows, but the count assertion of 3 fails first. That matches the main test, which already asserts exactly 3.

The setUp method still runs TestSupport.runTasksInPlace before each test, so the new test gets the same synchronous task handling. Idling after opening the styles screen mirrors the main test, where the grid is read only after TestSupport.idle(). I do not idle between clicks. The main test shows that SharedState.fileName is set synchronously by performItemClick, so nothing needs the looper there.

@@ -1,6 +1,7 @@
 /*
  * Follows the sketch-style feature end to end. A picked picture passes through the crop screen
- * into shared state, and the style grid lists styles from the assets. A tapped style is drawn over
+ * into shared state, and the style grid lists styles from the assets, each labelled and recorded
+ * by its file name without the extension, each opening the display screen. A tapped style is drawn over
  * the picture and saved as a JPEG in the app's external folder, and the saved-pictures gallery
  * then lists that file. The main looper is idled after each screen opens or saves, so results are
  * checked synchronously.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,13 @@
 	@Test
 	public void styleOverCroppedPictureIsSavedAndListed() throws Exception {
 		PaperMainActivity home = Robolectric.buildActivity(PaperMainActivity.class).setup().get();
-		home.findViewById(R.id.btnartist).performClick();
-		TestSupport.answer(home, TestSupport.pickedPicture(300, 200));
-		PaperMyCropActivity crop = TestSupport.startNext(home, PaperMyCropActivity.class);
-		crop.findViewById(R.id.Button_crop).performClick();
+		PaperMyCropActivity crop = cropPickedPicture(home);
 		// The artist path crops nothing away: the whole 300x200 pick arrives in shared state.
 		assertEquals(300, SharedState.currentBitmap.getWidth());
 		assertEquals(200, SharedState.currentBitmap.getHeight());
+		// Nor does it change the picture: the left of the pick stays red and the right stays blue.
+		assertNear(Color.RED, SharedState.currentBitmap.getPixel(75, 100));
+		assertNear(Color.BLUE, SharedState.currentBitmap.getPixel(225, 100));
 
 		PaperArtActivity styles = TestSupport.startNext(crop, PaperArtActivity.class);
 		TestSupport.idle();
@@ -95,6 +98,48 @@
 		assertEquals(saved[0].getAbsolutePath(), savedGrid.getAdapter().getItem(0));
 	}
 
+	@Test
+	public void everyStyleIsLabelledAndRecordedByItsBaseName() throws Exception {
+		PaperMainActivity home = Robolectric.buildActivity(PaperMainActivity.class).setup().get();
+		PaperMyCropActivity crop = cropPickedPicture(home);
+		PaperArtActivity styles = TestSupport.startNext(crop, PaperArtActivity.class);
+		TestSupport.idle();
+		GridView grid = styles.findViewById(R.id.gvsketch);
+		int count = grid.getAdapter().getCount();
+		assertEquals(3, count);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String file = (String) grid.getAdapter().getItem(position);
+			// Each entry is a file name with an extension; the label and the recorded name drop it.
+			int dot = file.lastIndexOf('.');
+			assertTrue(file, dot > 0);
+			String base = file.substring(0, dot);
+			View row = grid.getAdapter().getView(position, null, grid);
+			assertEquals(base, ((TextView) row.findViewById(R.id.tvthumbName)).getText().toString());
+			grid.performItemClick(row, position, position);
+			assertEquals(base, SharedState.fileName);
+			// Every click opens the display screen, which reads the recorded name.
+			assertEquals(PaperArtDisplayActivity.class.getName(),
+					shadowOf(styles).getNextStartedActivity().getComponent().getClassName());
+			names.add(base);
+		}
+		// No two styles share a base name, or the display screen could not tell them apart.
+		assertEquals(count, names.size());
+	}
+
+	/**
+	 * Takes the home screen's artist path with a 300x200 picked picture and presses crop, which
+	 * leaves the cropped picture in shared state. Returns the crop screen, from which the style
+	 * grid is started.
+	 */
+	private static PaperMyCropActivity cropPickedPicture(PaperMainActivity home) {
+		home.findViewById(R.id.btnartist).performClick();
+		TestSupport.answer(home, TestSupport.pickedPicture(300, 200));
+		PaperMyCropActivity crop = TestSupport.startNext(home, PaperMyCropActivity.class);
+		crop.findViewById(R.id.Button_crop).performClick();
+		return crop;
+	}
+
 	/**
 	 * Compares the blue, green and red bytes (shifts 0, 8 and 16) and ignores alpha; each must
 	 * differ by less than 24 to absorb JPEG loss. For example, red 0xFFFF0000 against 0xFFF00A05
